The login screen handles several failures badly. Send code and Register with phone contact the server even when the phone number or SMS code is blank, so the user never learns which field to fill. A failed send can show an empty toast, or a generic text that gives no clue to the cause. If registration comes back without an account or password, the screen tries to log in regardless. Blank fields should be pointed out before anything is sent, failed sends should always say something useful, and an incomplete registration result should be explained, not used.

The screen has three places where something goes wrong and the user learns little or nothing. They share a cause: values move on to the next step without anyone asking whether they are there. The click handlers pass on whatever the fields hold, the SMS callback trusts any error message that is not null, and onActivityResult passes both extras straight to login.

I start with the phone fields. The Send code handler calls sendSmsCode with the trimmed text of phoneInput, and the phone registration handler starts PhoneRegisterTask with the trimmed phone and the trimmed code. Neither looks at the result of the trim. If the phone field holds three spaces, sendSmsCode gets an empty string today. PhoneRegisterTask or the server probably rejects such input in the end, but only after a pointless request, and the answer can hardly show which box was left blank.

The right place to report this is the field itself. EditText already has setError, which attaches a message to the input, and moving the focus there puts the cursor where the user has to type. A toast would also work, but it disappears and does not point at anything, and this form has an account, a password, a phone number and a code on one screen. So I want one small helper that trims a field, marks and focuses it when nothing is left, and tells the handler to stop.

With that helper, three spaces in the phone field give "Enter your phone number first" on that field, and sendSmsCode is not called. A number typed with a trailing space still reaches sendSmsCode trimmed, exactly as it does now. For phone registration I check the phone first and the code second, so with both blank only the phone is marked. That matches the order in which the user needs them, since the code only arrives once a number has been given.

I deliberately check for emptiness and nothing more. A length or digit rule would be a guess about which numbers the server accepts, and a wrong guess would lock out somebody whose number works today. The Log in button stays out of this as well: the class comment says that logging in with no account means the server's account of this device, so a blank account field is a legitimate request there and not a mistake.

The second weakness is the toast after a failed send. The callback prefers client.getErrorMessage() whenever it is not null, so an empty string passes the test and goes to showMessage, which leaves the user with a toast that has no words in it. TextUtils.isEmpty, which treats null and the empty string alike, closes that gap, and a real message from the client is still shown as it is.

When the client has no message, the user gets the session_message_registerSFail string, and the numeric result that sendSmsCode returned is thrown away. That number is the only thing that tells one such failure from another. I keep the string, because it is an existing resource, and append the number in brackets. With a result of -5 and an empty message, today's code shows an empty toast; afterwards the generic text appears followed by (-5). With -5 and a null message, today's generic text gains the same suffix. A result of 0 still shows session_code_sent.

The third weakness is the registration result. After RESULT_OK with data, both extras go into login, and getStringExtra returns null for one that is absent. A missing account is the worse case: given what the class comment says about logging in without one, the attempt could end up in this device's account instead of the one just registered, with no hint that anything went astray. I treat an empty account the same way, since it means the same thing there. The screen then shows a message asking the user to log in with the registered account, and starts no login.

If the account is present but the password extra is absent, most of the work is already done, so a bare failure message would waste it. I put the account in the account field, clear the password field, because anything left there was typed for an earlier attempt, and mark it with a request for the password. The text has to be set before the error, so that changing the field cannot interfere with the mark. For GetResult "1234567" and no GetPassword, login today receives "1234567" and null; afterwards the user sees 1234567 filled in and the cursor waiting in the password field.

A password extra that exists but is empty is a different matter. I test that one against null only and let an empty string go on to login, because whether an account may have an empty password is the server's decision, not this screen's. When both values are there, login gets exactly the arguments it gets now. Cancelling, or coming back without data, still does nothing.

The new messages have to be literals in this class. The toasts here use R.string entries, and translated resources would be the better home, but that means touching the resource files, and I want to keep this to one class. Private constants grouped together make a later move easy. The callers I know of only build an Intent for SwitchAccountActivity, so nothing changes for them. The comments that describe the buttons and the registration round trip do need adjusting, as they would otherwise promise work that no longer always starts.

Tests should pin down that a blank or whitespace-only phone starts neither request, that a blank code with a phone present marks the code field, and that filled fields arrive trimmed and in the same order. For a failed send, null and empty client messages should both give the generic text with the number, while a real message stays untouched. For the registration result, the cases are a missing account, a missing password, an empty password and a complete pair, and only the last two may reach login.

@@ -1,9 +1,10 @@
 /*
  * Sets up the login screen's controls in onCreate; each button reads its fields at click time and
- * starts background work. Login and phone registration are handed to tasks on the shared thread
- * pool. Sending the SMS code runs on that pool too, then returns to the UI thread to show a toast.
- * Registration makes a round trip through startActivityForResult, and its result comes back into
- * the same login path.
+ * starts background work, unless a phone number or SMS code it needs is empty. Login and phone
+ * registration are handed to tasks on the shared thread pool. Sending the SMS code runs on that
+ * pool too, then returns to the UI thread to show a toast. Registration makes a round trip through
+ * startActivityForResult, and its result comes back into the same login path when it carries both
+ * an account and a password.
  */
 package com.tormelin.zone.sessionmanage.signin;
 
@@ -31,8 +32,9 @@
  * Login screen. Shows the "show_logout_tip" extra when present (why the user was logged out).
  * Log in sends the typed account and password (LoginTask; with no account, the server's account of
  * this device); Register opens the registration screen, whose account and password are then used
- * to log in. Send code asks the server for an SMS code for the typed phone number, and Register with
- * phone registers with the number and that code (PhoneRegisterTask). A successful login finishes
+ * to log in; if either is missing, the user is told so instead. Send code asks the server for an SMS
+ * code for the typed phone number, and Register with phone registers with the number and that code
+ * (PhoneRegisterTask); neither goes out while a field it needs is empty. A successful login finishes
  * the screen.
  */
 public class SwitchAccountActivity extends BaseActivity {
@@ -45,6 +47,14 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    // Messages for problems this screen finds itself, before the server is asked.
+    private static final String MESSAGE_PHONE_MISSING = "Enter your phone number first";
+    private static final String MESSAGE_CODE_MISSING = "Enter the code from the SMS";
+    private static final String MESSAGE_ACCOUNT_NOT_RETURNED =
+            "Registration returned no account. Please log in with the account you registered.";
+    private static final String MESSAGE_PASSWORD_NOT_RETURNED =
+            "Enter the password you registered with";
+
     private EditText accountInput;
     private EditText passwordInput;
 
@@ -78,17 +88,28 @@
         findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSmsCode(phoneInput.getText().toString().trim());
+                String phone = requireText(phoneInput, MESSAGE_PHONE_MISSING);
+                if (phone != null) {
+                    sendSmsCode(phone);
+                }
             }
         });
         findViewById(R.id.btn_phone_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first empty field is marked; nothing is sent until both are filled.
+                String phone = requireText(phoneInput, MESSAGE_PHONE_MISSING);
+                if (phone == null) {
+                    return;
+                }
+                String code = requireText(codeInput, MESSAGE_CODE_MISSING);
+                if (code == null) {
+                    return;
+                }
                 // The task gets two string parameters, phone first and then SMS code, both trimmed
                 // at the moment of the click.
                 new PhoneRegisterTask(SwitchAccountActivity.this, true, null, null, true).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, phoneInput.getText().toString().trim(),
-                        codeInput.getText().toString().trim());
+                        AsyncTask.THREAD_POOL_EXECUTOR, phone, code);
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
@@ -115,13 +136,15 @@
                     @Override
                     public void run() {
                         // Code 0 means sent. Otherwise the client's own error message is
-                        // preferred, and the generic failure string is used only when it has none.
+                        // preferred. When that is null or empty, the generic failure string is
+                        // shown with the code, which is then the only clue to the cause.
                         if (code == 0) {
                             ToastUtil.showToast(R.string.session_code_sent);
-                        } else if (client.getErrorMessage() != null) {
+                        } else if (!TextUtils.isEmpty(client.getErrorMessage())) {
                             ToastUtil.showMessage(client.getErrorMessage());
                         } else {
-                            ToastUtil.showToast(R.string.session_message_registerSFail);
+                            ToastUtil.showMessage(
+                                    getString(R.string.session_message_registerSFail) + " (" + code + ")");
                         }
                     }
                 });
@@ -146,10 +169,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a register result with RESULT_OK and data logs in; cancelling does nothing. If an
-        // extra is missing, login gets null for it.
+        // Only a register result with RESULT_OK and data logs in; cancelling does nothing.
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
-            login(data.getStringExtra("GetResult"), data.getStringExtra("GetPassword"));
+            String account = data.getStringExtra("GetResult");
+            String password = data.getStringExtra("GetPassword");
+            if (TextUtils.isEmpty(account)) {
+                // Logging in without an account would ask for this device's account, which need
+                // not be the one just registered.
+                ToastUtil.showMessage(MESSAGE_ACCOUNT_NOT_RETURNED);
+            } else if (password == null) {
+                // Keep what did arrive and let the user type the rest.
+                accountInput.setText(account);
+                passwordInput.setText("");
+                passwordInput.setError(MESSAGE_PASSWORD_NOT_RETURNED);
+                passwordInput.requestFocus();
+            } else {
+                login(account, password);
+            }
         }
     }
+
+    /**
+     * Returns the trimmed text of the field. When nothing is left, marks the field with the
+     * message, moves the focus there and returns null.
+     */
+    private static String requireText(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(message);
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
 }
